Every track handed to the library for the listening history is written to it, and there is no way to opt out. Someone who wants to play something without leaving a trace can only wipe the history afterwards, which loses everything else too.

Let callers pause history recording, either until it is resumed or for a given positive length of time, and let screens observe whether recording is active, paused, or paused until a certain moment. Existing history stays, and recording remains on by default. The pause only needs to last while the app is running.

Today recordHistory has no condition at all. It takes a track, launches on appScope and goes straight to historyDao.insert, so every call that reaches it becomes a row unless the insert itself fails. Nothing in the constructor or in the properties next to historyCount expresses that the listener would like recording to stop for a while. The need is therefore plain from the code: the history can be observed and counted, but the one decision that matters for privacy, whether to write at all, belongs to nobody.

The callers make the gap more noticeable. The player hands tracks over through recordHistory, and the history screen and the settings-like more screen can both call clearHistory. Clearing is a blunt answer to one evening of borrowed-phone listening, because it takes the older plays as well. The home view model also reads up to 200 recent history tracks, so an unwanted play probably shapes what the home screen offers until it falls out of that window.

I want the switch here and not in the player. The player could skip its call, but then the rule would live in one caller, and any later caller of recordHistory would have to remember it. This class already owns history writes, so a check at the head of recordHistory covers every path into the table. The player keeps calling exactly as it does now and needs no knowledge of the pause.

A bare boolean would be enough for an open-ended pause, but it serves the timed case badly. A screen would want to say when recording comes back, and a flag cannot carry that. I prefer a small sealed class nested beside HistoryItem with three states: Active, Paused, and PausedUntil carrying resumesAt. That makes the impossible combinations unrepresentable, such as an end time on an active state, and the when that reads it is exhaustive without an else branch.

The state goes into a private MutableStateFlow and is exposed as the read-only StateFlow historyRecording. The neighbouring properties are already Flows that screens collect, so this fits how the class is consumed. A StateFlow also has a current value, which recordHistory needs to read without suspending. Callers change the state only through pauseHistory and resumeHistory, never by writing to the flow.

The place of the check matters. recordHistory returns immediately and does its work later on appScope, so a check inside the launched coroutine would judge a track by the state at some later moment. I put it before appScope.launch, so the decision is taken when the track is handed over. A play recorded just before the listener pauses is still written, and one played just before they resume is not written by accident because the coroutine started late.

The timed pause needs two ways to end. A coroutine on appScope that delays for the duration flips the flow back to Active, so an open screen updates by itself. I do not want to depend on that alone, because delay can run late when the device sleeps. So isHistoryPaused also compares the clock with resumesAt, and whichever notices the end first wins. If the check notices it, it moves the flow to Active too, so the exposed state and the actual behaviour do not drift apart.

Stale timers are the obvious trap. Suppose someone pauses for an hour and ten minutes later chooses an open-ended pause; the first timer must not cancel the second choice. I use compareAndSet with the exact PausedUntil value the timer was started for, so it only acts if that pause is still in force. That avoids keeping a Job field and cancelling it from several methods. The price is an idle coroutine that may linger until its delay elapses, which is small.

A worked case helps. Let the clock read 1,000,000 when pauseHistory(3,600,000) is called, so the state becomes PausedUntil(4,600,000). At 2,000,000 the player records a track. Under the present lines that call launches and inserts a row, since there is nothing to consult. Under the new lines the comparison 2,000,000 >= 4,600,000 is false, the pause holds, and recordHistory returns before launching anything. At exactly 4,600,000 the comparison is true, the state goes to Active and the track is inserted as it is today.

Odd durations need a decision. Zero or a negative number does not describe a pause, and quietly accepting it would leave a listener believing that recording is off, so pauseHistory rejects it with a require. A very large number is different: adding it to the current time could overflow to a negative end and expire at once, which is the worst outcome for a privacy control. I cap the addend at Long.MAX_VALUE minus now, so such a pause simply lasts as good as forever. Passing null, the default, is the honest way to ask for that.

The wall clock is a fair choice for resumesAt because a screen can format it directly. It can be changed while a pause is running, though. If it jumps forward, the check ends the pause early; if it is set back, the delay still ends it after roughly the requested time. Neither case leaves recording off for good, and I accept the small inaccuracy.

To test this without waiting, the time source becomes a constructor parameter defaulting to System::currentTimeMillis. It comes last, after appScope, and has a default, so the construction with only the two DAOs still compiles and behaves as before. appScope is already injectable, so a test can supply a scope with virtual time and a fake clock and drive both ways of ending.

The pause is held in memory only. Surviving a restart would need a stored setting, and this class has the DAOs for playlists and history but no place for preferences; inventing a table for it would be out of proportion. A new process therefore starts as Active, which I state in the comments so nobody assumes otherwise. The comment on recordHistory and the header description also need a mention of the pause, since a call may now write nothing.

Tests should pin down that a fresh manager reports Active and inserts, that an open-ended pause blocks inserts until resumeHistory, and that a timed one blocks at one millisecond before resumesAt and records at resumesAt itself. They should also cover an hour-long pause replaced by an open-ended one, with time advanced past the hour and the state still Paused. Finally, a zero duration should throw and leave the earlier state alone, and a Long.MAX_VALUE duration should still count as paused.

@@ -5,6 +5,8 @@
  * fire-and-forget launches on appScope that log and swallow any exception. After a playlist
  * insert, saved tracks also go to the optional personalization engine. History rows become Track
  * objects through toHistoryItem, which rebuilds a MediaStore URI from the device track id.
+ * Recording of new history can be paused, open-ended or for a set time. The pause is kept in
+ * memory only, so a new process always starts with recording active.
  */
 package com.fentafen.data.repository
 
@@ -19,16 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class LocalLibraryManager(
     private val playlistDao: PlaylistDao,
     private val historyDao: HistoryDao,
     private val personalizationEngine: PersonalizationEngine? = null,
-    private val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    // Wall clock in milliseconds, used to decide when a timed history pause is over.
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     val playlists: Flow<List<PlaylistEntity>> = playlistDao.playlistsFlow()
 
@@ -44,6 +52,14 @@
     }
 
     val historyCount: Flow<Int> = historyDao.distinctCountFlow()
+
+    private val recordingState = MutableStateFlow<HistoryRecording>(HistoryRecording.Active)
+
+    /**
+     * Tells whether new plays are being written to the history. Changed through pauseHistory and
+     * resumeHistory, and returns to Active by itself when a timed pause runs out.
+     */
+    val historyRecording: StateFlow<HistoryRecording> = recordingState.asStateFlow()
 
     fun playlistTracks(playlistId: Long): Flow<List<Track>> =
         playlistDao.playlistTracksFlow(playlistId).map { entities ->
@@ -113,10 +129,58 @@
     }
 
     /**
+     * Keeps new plays out of the listening history; rows that already exist are not touched.
+     * Without a duration the pause lasts until resumeHistory is called. With one it also ends by
+     * itself after that many milliseconds. A later call replaces an earlier pause.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    fun pauseHistory(durationMs: Long? = null) {
+        if (durationMs == null) {
+            recordingState.value = HistoryRecording.Paused
+            return
+        }
+        require(durationMs > 0) { "durationMs must be positive" }
+        val now = clock()
+        // Capped so that a huge duration cannot overflow into an end time in the past.
+        val pause = HistoryRecording.PausedUntil(now + durationMs.coerceAtMost(Long.MAX_VALUE - now))
+        recordingState.value = pause
+        appScope.launch {
+            delay(durationMs)
+            // Has no effect if this pause was resumed or replaced in the meantime.
+            recordingState.compareAndSet(pause, HistoryRecording.Active)
+        }
+    }
+
+    /**
+     * Ends any pause, timed or not. Does nothing while recording is active.
+     */
+    fun resumeHistory() {
+        recordingState.value = HistoryRecording.Active
+    }
+
+    /**
+     * The delay in pauseHistory can run late while the device sleeps, so the end time is also
+     * compared with the clock here, and an expired pause is cleared on the spot.
+     */
+    private fun isHistoryPaused(): Boolean = when (val state = recordingState.value) {
+        HistoryRecording.Active -> false
+        HistoryRecording.Paused -> true
+        is HistoryRecording.PausedUntil -> {
+            val expired = clock() >= state.resumesAt
+            if (expired) recordingState.compareAndSet(state, HistoryRecording.Active)
+            !expired
+        }
+    }
+
+    /**
      * Returns at once. Insert and trim run in sequence inside one coroutine, so trim runs after
      * the new row exists. If insert throws, trim is skipped and the error is only logged.
+     * Nothing is written while history is paused.
      */
     fun recordHistory(track: Track) {
+        // Checked before the launch, so the state at the time of the call decides.
+        if (isHistoryPaused()) return
         appScope.launch {
             try {
                 historyDao.insert(track.toHistoryEntry())
@@ -189,6 +253,19 @@
         val playedAt: Long
     )
 
+    /**
+     * State of history recording, as reported by historyRecording.
+     */
+    sealed class HistoryRecording {
+        object Active : HistoryRecording()
+
+        /** Paused until resumeHistory is called. */
+        object Paused : HistoryRecording()
+
+        /** Paused until the wall clock reaches resumesAt, in milliseconds since the epoch. */
+        data class PausedUntil(val resumesAt: Long) : HistoryRecording()
+    }
+
     private companion object {
         const val TAG = "LocalLibraryManager"
     }
